Anyone who needs a payment flow to behave differently once the initialization request returns has to edit this handler itself. Both callbacks are final, the choice of gateway handler factory is buried in nested branches with the default construction written out twice, and the failure screen launch is fixed in place with the network error dropped. A specialised handler should be able to supply its own factory choice, and its own failure presentation with the error at hand, while the shared sequence stays locked. Existing flows must route and fail exactly as they do now.

The class carries a Base prefix and can be extended, yet extending it gains nothing today. The callbacks are final, and the two decisions that differ between payment flows, which factory to build and how to present a failure, are written straight into their bodies. A flow with its own needs has only one option, which is to add another branch here.

The success path shows where that leads. It reads the session params, tests whether "from" is empty, then tests whether it differs from "qhmr_payment", and builds BasePaymentGatewayHandlerFactory in two separate places with identical arguments. The emptiness test decides nothing: an empty source takes the outer else, and a non-empty source other than "qhmr_payment" takes the inner first branch, and both end in the same constructor call. A change to those arguments has to be made twice, and a third source would deepen the nesting further.

The failure path has a smaller version of the same problem. It takes the extras of the context activity's intent, adds the payment method under "PaymentType", launches the failure screen and finishes the activity. The NetworkException is not used in any of those steps, so a flow that wants to show something based on the error has no place to do it.

I want to keep the callbacks final and open only these two decisions, as protected methods the callbacks call. Dropping final from onSuccess and onError would be shorter, but each subclass would then have to repeat the language notification, the paymentContext test and the finish call, and could easily forget one. A table of sources mapped to factories is the other obvious route. It would cover only the success side, though, and the two existing factories are set up differently: one takes constructor arguments, the other is filled field by field. A method that can fall back to super expresses that with less machinery.

For the factory, createHandlerFactory takes the gateway that onSuccess has already obtained and reads the rest from paymentContext. Its condition becomes a single one: the params are present and the string form of "from" equals "qhmr_payment". With "from" set to "qhmr_payment", the present lines pass the emptiness test, fail the negated comparison and build the Qhmr factory; the new condition is true and builds the same factory with the same four fields. With "from" set to the empty string, the present lines go to the outer else and build the base factory; the new comparison is false and the method falls through to the same base construction.

The less obvious inputs need the same care. When the key is absent, String.valueOf yields the text "null", which today counts as non-empty, differs from "qhmr_payment" and selects the base factory; under the new condition it simply fails to match. Null params skip the lookup in both versions. I keep String.valueOf rather than a string getter so that a value of another type is still compared through its text. TextUtils then has no remaining use, so its import goes too.

For failures, showFailure receives the context activity and the exception. The default version builds the same extras and launches the same screen, and ignores the exception as the code does now. The finish call stays in onError, after the method returns, so a replacement screen cannot leave the payment activity open by omission. If the intent has no extras, getExtras returns null and putSerializable still fails as it does today; that is a separate matter and I leave it alone.

Both methods run only once paymentContext is known to be set, so they can read the field directly, and the comment on the factory method records that along with the rule that an override must not return null. The header also needs a sentence saying which parts are meant to be overridden. PaymentManager creates the handler with its no-argument constructor and assigns activity and paymentContext as fields, and all of that keeps working. Putting a specialised handler to use will still require constructing it in place of the base one, which is a decision for whichever flow needs it.

Tests should pin the default routing first: "qhmr_payment" gives the Qhmr factory with session, gateway, payment method and activity filled in, while an empty source, a different source, a missing key and null params all give the base factory. After that, a small subclass should show that its factory receives the response model through the handler it creates, and that its failure method gets the same exception instance passed to onError, with the context activity finished afterwards.

@@ -3,13 +3,13 @@
  * gateway handler factory for the current session and gives the response model to the handler that
  * factory creates; on error it opens the failure screen and finishes the context activity. Both
  * callbacks first call notifyLanguageChanged on activity, so activity must be set before the
- * request completes, and both stop there when paymentContext is null.
+ * request completes, and both stop there when paymentContext is null. The callbacks are final;
+ * a subclass changes the routing by overriding createHandlerFactory or showFailure.
  */
 package com.lannovel.paymentrevamp;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.lannovel.android.network.Callback;
 import com.lannovel.android.network.NetworkException;
@@ -30,14 +30,20 @@
         if(paymentContext != null) {
             Activity contextActivity = paymentContext.activity;
             if (contextActivity != null) {
-                // The payment method is added to the context activity's own intent extras, and
-                // that bundle is what the failure screen is launched with.
-                Bundle extras = contextActivity.getIntent().getExtras();
-                extras.putSerializable("PaymentType", paymentContext.paymentMethod);
-                Util.launchPaymentFailure(contextActivity, extras);
+                showFailure(contextActivity, exception);
                 contextActivity.finish();
             }
         }
+    }
+
+    /**
+     * Opens the failure screen with the context activity's intent extras plus the payment method.
+     * onError finishes contextActivity afterwards, so overrides need not do it.
+     */
+    protected void showFailure(Activity contextActivity, NetworkException exception) {
+        Bundle extras = contextActivity.getIntent().getExtras();
+        extras.putSerializable("PaymentType", paymentContext.paymentMethod);
+        Util.launchPaymentFailure(contextActivity, extras);
     }
 
     public PaymentUsecase paymentContext;
@@ -52,30 +58,30 @@
             BasePaymentGatewayProvider gatewayProvider = paymentContext.provider;
             GATracker.trackEvent("lannovel", "lannovel_premium_paynow", "_apicall_" + gatewayProvider.getPaymentGateway().getName());
             PaymentGatewayProvider.PaymentGateway gateway = gatewayProvider.getPaymentGateway();
-            BasePaymentSession session = paymentContext.session;
-            Bundle sessionParams = session.params;
-            PaymentGatewayHandlerFactory factory;
-            // String.valueOf turns a missing "from" key into "null", which is not empty. So only
-            // the exact value "qhmr_payment" selects the Qhmr factory; every other case, including
-            // null params, uses BasePaymentGatewayHandlerFactory.
-            if (sessionParams != null && !TextUtils.isEmpty(String.valueOf(sessionParams.get("from")))) {
-                if (!String.valueOf(session.params.get("from")).equals("qhmr_payment")) {
-                    factory = new BasePaymentGatewayHandlerFactory(paymentContext.params, gateway, session, paymentContext.paymentMethod, paymentContext.activity);
-                } else {
-                    // This factory is built with no constructor arguments, so its fields are set
-                    // one by one, and it does not receive paymentContext.params.
-                    QhmrPaymentGatewayHandlerFactory qhmrFactory = new QhmrPaymentGatewayHandlerFactory();
-                    factory = qhmrFactory;
-                    qhmrFactory.session = session;
-                    qhmrFactory.gateway = gateway;
-                    qhmrFactory.paymentMethod = paymentContext.paymentMethod;
-                    qhmrFactory.activity = paymentContext.activity;
-                }
-            } else {
-                factory = new BasePaymentGatewayHandlerFactory(paymentContext.params, gateway, session, paymentContext.paymentMethod, paymentContext.activity);
-            }
             // The result listener wraps paymentContext, the same context both callbacks read.
-            factory.createHandler().processPayment(model, new PaymentResultListener(paymentContext));
+            createHandlerFactory(gateway).createHandler().processPayment(model, new PaymentResultListener(paymentContext));
         }
     }
+
+    /**
+     * Builds the factory whose handler processes the payment for the given gateway. Called only
+     * while paymentContext is set; overrides must not return null.
+     */
+    protected PaymentGatewayHandlerFactory createHandlerFactory(PaymentGatewayProvider.PaymentGateway gateway) {
+        BasePaymentSession session = paymentContext.session;
+        Bundle sessionParams = session.params;
+        // Only the exact value "qhmr_payment" selects the Qhmr factory; every other case,
+        // including a missing key and null params, uses BasePaymentGatewayHandlerFactory.
+        if (sessionParams != null && String.valueOf(sessionParams.get("from")).equals("qhmr_payment")) {
+            // This factory is built with no constructor arguments, so its fields are set
+            // one by one, and it does not receive paymentContext.params.
+            QhmrPaymentGatewayHandlerFactory qhmrFactory = new QhmrPaymentGatewayHandlerFactory();
+            qhmrFactory.session = session;
+            qhmrFactory.gateway = gateway;
+            qhmrFactory.paymentMethod = paymentContext.paymentMethod;
+            qhmrFactory.activity = paymentContext.activity;
+            return qhmrFactory;
+        }
+        return new BasePaymentGatewayHandlerFactory(paymentContext.params, gateway, session, paymentContext.paymentMethod, paymentContext.activity);
+    }
 }
